When the browser extension screen is given a layout that lacks the pager dot or the view pager, the binding step quietly leaves those fields null and still hands over to the setup code. That setup then probably fails later with a bare null dereference far from the cause. A view of the wrong type under either id fails with a cast error that never says which id is at fault. Binding should reject such a layout straight away, with a message that names the missing or mistyped view. The close button stays optional.

Today onViewChanged looks up R.id.pagerDot and R.id.viewPager on the HasViews it is given, casts each result and stores it in pagerDot and viewPager. Then it attaches a listener to the close button if there is one, and calls afterViews. The inline comment states plainly that a missing id leaves the field null. The comment above afterViews says it runs only after the fields are set. Taken together, that wording promises afterViews more than it actually gets. A null field counts as "set" in the narrow sense, but afterViews almost certainly expects real views there, since the file header says afterViews can rely on those fields.

Two things can go wrong. First, findViewById returns null, because the layout has no view with that id. This can happen in an alternate resource qualifier, or when one of the View-taking setContentView overloads is called with a hand-built view. Second, the id exists but belongs to another widget type. The unchecked cast then throws a ClassCastException that names the two classes and nothing else. In the first case the failure is pushed into afterViews, probably as a NullPointerException on pagerDot or viewPager, and nothing points back at the layout. In the second case the failure is immediate but still vague.

I want the binding step itself to check the layout against what the activity needs. Both pager views are required. If either is absent or of the wrong type, binding should throw an IllegalStateException whose message names the id and, for a type mismatch, the class found and the class expected. The close button is different. Its comment deliberately treats it as optional, so it keeps its current "attach only if present" behaviour.

I could repeat two null checks and two instanceof checks inline, but the pattern is the same for both views. A small private generic helper, requireView, keeps onViewChanged readable. It takes the HasViews, the id and the expected class, and returns the view already cast. It uses Class.isInstance and Class.cast, so no unchecked cast is left behind. The helper is private, so nothing outside the class sees a new name. I avoid swapping in a cheaper guard such as skipping afterViews when a view is missing. That would turn a broken layout into a blank screen with no signal at all, which is worse than today.

For the message I want the resource entry name, such as "pagerDot", rather than a raw integer, so a second private helper, describeId, asks getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know. Both ids come from R, so that should not happen here. Still, the helper is there to report a problem, and it must not throw a different exception of its own. On that exception it falls back to a hex form of the id. This needs an import of android.content.res.Resources, which is the only new import.

Both lookups run before either field is assigned. The checks therefore finish before anything is stored, and a failing layout never leaves pagerDot updated while viewPager is stale. The close-button block keeps its existing order after the pager views, and afterViews is still the last call. I also rewrite three comments that would otherwise be false: the inline note that missing ids leave the fields null, the note before afterViews, and the file header, which now mentions that a layout lacking the pager views is rejected before afterViews runs.

Take a layout with no pagerDot. Today pagerDot becomes null, viewPager is bound, and afterViews runs and probably fails on its first use of pagerDot. With the new lines, requireView throws IllegalStateException with the text "Layout has no view with id pagerDot, which BrowserExtensionActivity requires". afterViews is never reached and neither field is touched.

Now take a layout where viewPager is an android.widget.FrameLayout. Today the cast throws a ClassCastException that mentions FrameLayout and ViewPager but not the id. With the new lines the message reads "View with id viewPager is a android.widget.FrameLayout but BrowserExtensionActivity requires a android.support.v4.view.ViewPager". For the normal browser_extension layout, which presumably holds both views with the right types, both checks pass. The fields get the same objects as before, the close listener is attached as before, and afterViews runs exactly once per content change, as before.

The one visible behaviour change is that a layout missing a pager view now fails at binding instead of later. Any code that relied on afterViews coping with null pager fields would break. Given the header's promise, that reliance seems unlikely, but it is worth checking inside afterViews. The onCreate order, init_, the key handling and the setContentView overloads all stay as they are. The overloads still notify the same listener, and every path into onViewChanged now gets the check.

A test should drive onViewChanged with a stub HasViews in four cases. When the stub returns null for R.id.pagerDot, expect IllegalStateException with the entry name in the message and afterViews not called. When it returns a plain View for R.id.viewPager, expect the type-mismatch message naming both classes. When both pager views are present but close is absent, afterViews should run and no listener is attached, which confirms the close button is still optional. When all three are present, the fields should hold the stubbed views and the close view should carry a CloseClickListener.

@@ -2,11 +2,14 @@
  * Wires BrowserExtensionActivity to its layout and services. Before super.onCreate, init_ creates
  * the preferences helper, registers for view changes, gets the ServerApi instance, hides the title
  * bar and calls afterInject. Setting the layout fires onViewChanged, which binds the pager views
- * and the close button and then calls afterViews, so afterViews can rely on those fields.
+ * and the close button and then calls afterViews, so afterViews can rely on those fields. A layout
+ * that lacks the pager views, or holds views of another type under their ids, is rejected with an
+ * IllegalStateException naming the view before afterViews runs.
  */
 package com.dordedor.biscuit.ui.browserextension;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -78,9 +81,13 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// These lookups return null if the layout lacks the id, and the fields are then left null.
-		pagerDot = ((PagerDot) hasViews.findViewById(R.id.pagerDot));
-		viewPager = ((ViewPager) hasViews.findViewById(R.id.viewPager));
+		// The pager views are required: a layout without them, or with another view type under
+		// their ids, is rejected here rather than failing later inside afterViews. Both are checked
+		// before either field is assigned.
+		PagerDot boundPagerDot = requireView(hasViews, R.id.pagerDot, PagerDot.class);
+		ViewPager boundViewPager = requireView(hasViews, R.id.viewPager, ViewPager.class);
+		pagerDot = boundPagerDot;
+		viewPager = boundViewPager;
 		{
 			View view = hasViews.findViewById(R.id.close);
 			if (view != null) {
@@ -88,8 +95,31 @@
 				view.setOnClickListener(new CloseClickListener(this));
 			}
 		}
-		// Runs only after pagerDot, viewPager and the close listener are set.
+		// Runs only after pagerDot and viewPager hold views of the expected types and the close
+		// listener, if the layout has a close button, is set.
 		afterViews();
 	}
 
+	private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+		View view = hasViews.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout has no view with id " + describeId(id)
+					+ ", which BrowserExtensionActivity requires");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + describeId(id) + " is a "
+					+ view.getClass().getName() + " but BrowserExtensionActivity requires a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The message must still name the view, even for an id the resources do not know.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
